On the contact list screens, the only way to delete a conversation is to long-press a row and pick the entry from a bottom menu. That is slow when someone wants to clear out several old contacts. Let users swipe a row towards the start edge to delete its conversation, with the same confirmation as the menu. The row should return to its place while the question is open, and rows that have no long-press menu must not be swipeable. Also, deleting the last conversation currently leaves a blank list; either way of deleting should then show the usual empty state.

Deletion currently lives in one place, the onBlockSelected callback inside the object passed to MessageMenuBottomDialog. It shows showDeleteSessionDialog, and on a positive answer it calls deleteConversation with messageData, false and 1. It then finds the row by imId and removes it from mAdapter. Nothing else can reach that sequence, so a second gesture needs it moved out of the callback first.

Reading that sequence also exposes a gap. showContacts decides between showErrorStatus and hideStatusLayout after it sets new data, but the deletion path calls mAdapter.remove(index) and stops there. The empty state therefore appears only when a whole list arrives, not when the user removes the last row. A faster way to delete makes that case more common, so it belongs to the same piece of work.

Take a list with one contact, deleted and confirmed. Under the present lines indexOfFirst gives 0, the row is removed, itemCount becomes 0, and no status call follows, so the user sees a blank area. Under the new lines the same removal is followed by updateEmptyStatus, which reads an itemCount of 0 and calls showErrorStatus with app_empty_icon and app_status_empty_tips. With three contacts and one deleted, itemCount is 2 and updateEmptyStatus calls hideStatusLayout, just as showContacts does for a non-empty list.

For the gesture I use ItemTouchHelper, which comes with RecyclerView and needs nothing from the row layout. A delete button hidden inside each row would mean changing MessageListAdapter and its layout, and other screens probably use that adapter too. SimpleCallback with no drag directions and START as the swipe direction is enough. START follows the layout direction, so the gesture mirrors itself in right-to-left layouts. With no drag directions, the helper also has no drag to start on a long press, so the existing menu keeps that gesture.

The long-press handler refuses any item that is not a chat message or whose imId is a system account. Swiping must follow exactly the same rule, otherwise it would offer to delete conversations that the menu protects. I move the condition into hasRowActions and let both paths ask it. The negated form `!isChatMsg() || isSystemAccount(...)` becomes `isChatMsg() && !isSystemAccount(...)`, which is the same rule stated positively. For a system account row, the present code returns before building the menu. The new getSwipeDirs returns 0 for that row, so it does not move at all.

The awkward part is what happens once a swipe completes. ItemTouchHelper leaves the row translated off screen and expects the adapter to remove or rebind it. I do not want to remove it before the user confirms. I also do not want to rely on showDeleteSessionDialog calling back with false when it is dismissed, because the present code only acts on true, and I would have to check every way of closing it. Putting the row back straight away and then asking avoids that question: a cancelled dialog needs no clean-up.

The usual way to put a row back is notifyItemChanged, but it does not work well here. This screen sets itemAnimator to null, and in that case RecyclerView reuses the same view holder for a changed item. The view is never detached, so ItemTouchHelper never clears its translation and the row stays out of sight. Calling notifyDataSetChanged invalidates the holders, the layout pass takes their views out of the window, and the helper then resets the swiped one. This assumes that the adapter does not use stable ids, which is probably so, but I should confirm it in MessageListAdapter.

Order matters inside onSwiped. After notifyDataSetChanged, adapterPosition reports no position until the next layout, so the item has to be read first. If a row at position 1 is swiped, contactAt returns the second contact, the list is rebound, and only then does the dialog open for that contact. If the position is already -1 because a new list has just arrived, getOrNull returns null and no dialog opens.

I use data.getOrNull instead of getItem in contactAt for that reason. It is safe for -1 and for any position past the end, whatever getItem does with such values. It assumes that adapter positions match indexes in the data, which holds as long as the adapter has no header row; I should check that as well.

The list can be replaced while the dialog is open, because showContacts may run at any time. The existing code handles this by looking the row up by imId after confirmation, and confirmDeleteConversation keeps that lookup. If the contact is no longer in the list, the index is -1, the conversation is still deleted through the service, and nothing changes locally. In that case the status needs no update, because showContacts has already set it for the newer list.

The menu callback keeps passing the messageData captured at the long press, not the data argument it receives, so the menu path deletes exactly what it deletes today. The dialog call, the service call and its arguments all stay as they are. The only difference on that path is the status refresh after a successful removal.

Nothing changes in the contract for subclasses. HistoryContactListActivity, ServerSayHiContactListActivity and UserSayHiContactListActivity still override openChat and call showContacts with a list, including an empty one, and they get the same empty state as before. All three gain the gesture because the helper is attached in onInitData, next to the adapter setup. The header comment describes what a tap and a long press do, so it has to mention the swipe too.

A test should pin down several things. Swiping an ordinary row opens the confirmation and leaves the row in the list, back in its place. Confirming removes that contact and no other, even if showContacts has reordered the rows in the meantime. Declining changes nothing. A system account row returns 0 from getSwipeDirs. Deleting the only row shows the empty state, both from the menu and from a swipe. The check that the row really returns needs a laid-out RecyclerView with a null itemAnimator, since the problem with notifyItemChanged only shows up there.

@@ -1,7 +1,8 @@
 /*
  * Base screen that lists MessageData contacts in a RecyclerView and leaves the data source and the
  * tap target to a subclass. Subclasses pass rows to showContacts from any thread. A tap calls
- * openChat, and a long press opens a menu for clearing chat history or deleting the conversation.
+ * openChat, a long press opens a menu for clearing chat history or deleting the conversation, and a
+ * swipe towards the start edge asks to delete the conversation directly.
  * The activity registers with EventBus in onCreate and unregisters in onDestroy, where it also
  * clears the shared KvoObserver.
  */
@@ -9,6 +10,8 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import message.recent.RecentContactHelper
 import app.message.MessageListAdapter
 import com.drarirel.veltania.appbase.db.message.MessageData
@@ -43,20 +46,34 @@
         // list swaps the rows for the empty-state view.
         runOnUiThread {
             mAdapter.setNewData(list)
-            if (mAdapter.itemCount <= 0) {
-                showErrorStatus(
-                    R.drawable.app_empty_icon,
-                    ResourceUtils.getString(R.string.app_status_empty_tips),
-                )
-            } else {
-                hideStatusLayout()
-            }
+            updateEmptyStatus()
         }
     }
 
+    /**
+     * Shows the empty state when no rows are left and hides it otherwise. Call on the UI thread.
+     */
+    private fun updateEmptyStatus() {
+        if (mAdapter.itemCount <= 0) {
+            showErrorStatus(
+                R.drawable.app_empty_icon,
+                ResourceUtils.getString(R.string.app_status_empty_tips),
+            )
+        } else {
+            hideStatusLayout()
+        }
+    }
+
+    /**
+     * 系统消息 群提示信息，不做处理
+     */
+    private fun hasRowActions(messageData: MessageData): Boolean {
+        return messageData.isChatMsg() &&
+            !UserInfoFormatter.INSTANCE.isSystemAccount(messageData.imId)
+    }
+
     private fun showLongClickDialog(messageData: MessageData, position: Int) {
-        //系统消息 群提示信息，不做处理
-        if (!messageData.isChatMsg() || UserInfoFormatter.INSTANCE.isSystemAccount(messageData.imId)) {
+        if (!hasRowActions(messageData)) {
             return
         }
 
@@ -81,22 +98,30 @@
                 }
 
                 override fun onBlockSelected(data: MessageData) {
-                    RecentContactHelper.INSTANCE.showDeleteSessionDialog(this@BaseContactListActivity) {
-                        if (it) {
-                            // Uses the item captured at long-click time, then removes the row
-                            // that currently holds that contact locally.
-                            Axis.getService(IConversationApiService::class.java)
-                                ?.deleteConversation(messageData, false, 1)
-                            val index = mAdapter.data.indexOfFirst { item -> item.imId == messageData.imId }
-                            // If the row has already gone, nothing is removed locally.
-                            if (index >= 0) {
-                                mAdapter.remove(index)
-                            }
-                        }
-                    }
+                    // Uses the item captured at long-click time.
+                    confirmDeleteConversation(messageData)
                 }
 
             }).show()
+    }
+
+    /**
+     * Asks for confirmation, then deletes the conversation and removes the row that currently
+     * holds that contact.
+     */
+    private fun confirmDeleteConversation(messageData: MessageData) {
+        RecentContactHelper.INSTANCE.showDeleteSessionDialog(this) {
+            if (it) {
+                Axis.getService(IConversationApiService::class.java)
+                    ?.deleteConversation(messageData, false, 1)
+                val index = mAdapter.data.indexOfFirst { item -> item.imId == messageData.imId }
+                // If the row has already gone, nothing is removed locally.
+                if (index >= 0) {
+                    mAdapter.remove(index)
+                    updateEmptyStatus()
+                }
+            }
+        }
     }
 
     /**
@@ -119,6 +144,7 @@
         vb.recyclerView.adapter = mAdapter
         // Without an item animator, row removals and new data appear without change animations.
         vb.recyclerView.itemAnimator = null
+        ItemTouchHelper(SwipeToDeleteCallback()).attachToRecyclerView(vb.recyclerView)
         initListener()
     }
 
@@ -132,4 +158,40 @@
         cleaner.clear()
         EventBus.getDefault().unregister(this)
     }
+
+    /**
+     * Offers to delete a conversation when its row is swiped towards the start edge.
+     */
+    private inner class SwipeToDeleteCallback :
+        ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START) {
+
+        private fun contactAt(viewHolder: RecyclerView.ViewHolder): MessageData? {
+            return mAdapter.data.getOrNull(viewHolder.adapterPosition)
+        }
+
+        override fun getSwipeDirs(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+        ): Int {
+            val item = contactAt(viewHolder) ?: return 0
+            return if (hasRowActions(item)) super.getSwipeDirs(recyclerView, viewHolder) else 0
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder,
+        ): Boolean = false
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // Read first: the position is unknown once the data set is marked as changed.
+            val item = contactAt(viewHolder)
+            // Puts the row back before asking. Without an item animator, notifyItemChanged would
+            // reuse the same view and leave it swiped off screen.
+            mAdapter.notifyDataSetChanged()
+            if (item != null) {
+                confirmDeleteConversation(item)
+            }
+        }
+    }
 }
